Asking for a class recommendation only works when the complexity label is clean. An empty label makes the call throw instead of returning a network response, and a label that starts with a space or a bracket sends that character to the server as the level, so the user's choice is lost. The call should send the level's actual initial whatever precedes it, and should treat a label that holds no level at all as no level chosen. Labels that already start with a letter or digit must keep sending exactly what they send today, including its case.

`loadClassRecommendation` shortens the complexity label with `options.complexity?.substring(0, 1)`. The safe call covers a null label and nothing else. `substring(0, 1)` assumes that the string has at least one character and that the first one is the initial of the level. Neither assumption is checked, and `complexity` is a nullable string, so its type promises neither of them.

The two assumptions fail in different ways. With an empty string, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`. This happens while the arguments are being evaluated, before the API is called, so the exception leaves a function whose signature promises a `NetworkResponse` with a `GenericApiError`. A caller that only handles the response will probably not expect it. The second failure is quieter. The label " Medium" sends a single space and "(Medium)" sends an opening bracket. The request goes out, but it no longer says which level the user picked.

I take the first letter or digit of the label as the code and give null when there is none. Null is the right value for that case because the present code already passes it on when the label is null, so the API method accepts it. I don't want to substitute a default level, since that would make a choice on the user's behalf and hide that nothing was chosen. Returning an error response is also possible, but a missing level is already a valid request here, and an empty label says nothing more than a null one does.

Trimming the label and then taking one character would be a smaller step. It handles the empty label and the leading space, but "(Medium)" would still send a bracket, and a label decorated with an emoji would still send half of a surrogate pair. Searching for the first letter or digit covers all of these with one rule. Digits have to count as well as letters, because a label such as "2" sends "2" today and must keep doing so. I leave the case alone too: "medium" sends "m" now, and I have no grounds to assume that the server treats "m" and "M" alike.

Some inputs show the difference. "Medium" gives "M" under both the present and the new rule, and null stays null. An empty string throws now and gives null afterwards. " Medium" goes from a space to "M", and "(Medium)" goes from "(" to "M". A label of three spaces sends one space now and gives null afterwards, and so does "-", which currently sends the dash itself. The one limit I accept is that a letter outside the Basic Multilingual Plane is skipped, because the check looks at single `Char` values. The present code would send only half of such a letter anyway.

The rule fits best as a private extension on `RequiredOptions` beside the class, so that the request reads plainly and the explanation sits with the rule. `recommendations` also has a parameter called `complexity`, but that one is an `Int` sent as `lesson`, so the rule does not apply to it. A short comment there should keep the two from being confused, and the comment at the top of the file can say what each of the two calls does to its arguments. The class is built in the Koin module through its no-argument constructor, and that constructor stays as it is.

A test should use a fake API that records the `complexity` it receives. It should pin "M" for "Medium", " Medium" and "(Medium)", "m" for "medium" and "2" for "2". It should also pin null for a null label, an empty one, a blank one and "-", and in each of those cases check that the API is really called and its response returned. `duration` and `packageName` should arrive as they were given, whatever the label holds.

@@ -2,7 +2,9 @@
  * Serves FAQ, home banners, upcoming events and class recommendations by forwarding each call to
  * the options API and returning its NetworkResponse unchanged. Building the class loads its Koin
  * module, and the lazily injected deps then supply the API on first use. Only the two
- * recommendation calls reshape their arguments before sending.
+ * recommendation calls reshape their arguments before sending: loadClassRecommendation shortens
+ * the complexity label to a one-character code, and recommendations passes its values on under
+ * the names that the API uses.
  */
 package com.valbelia.stretchit.domain_repository.options
 
@@ -16,6 +18,21 @@
 import com.valbelia.stretchit.core_lib.services.remote.NetworkResponse
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent.inject
+
+/**
+ * The one-character code that is sent for the chosen complexity: the first letter or digit of the
+ * label, in the case in which the label has it.
+ *
+ * Whitespace, punctuation and symbols in front of that character are skipped, so "Medium",
+ * " Medium" and "(Medium)" all give "M".
+ *
+ * Returns null if there is no label, or if the label holds no letter or digit at all. Both mean
+ * that no level was chosen.
+ */
+private fun RequiredOptions.complexityCode(): String? {
+    val initial = complexity?.firstOrNull { it.isLetterOrDigit() }
+    return initial?.toString()
+}
 
 class OptionsRepositoryImpl : OptionsRepository {
 
@@ -31,10 +48,10 @@
     }
 
     override suspend fun loadClassRecommendation(options: RequiredOptions): NetworkResponse<RecommendationRequestResult, GenericApiError> {
-        // Sends only the first character of complexity, so "Medium" goes out as "M"; a null
-        // complexity stays null.
+        // Sends only the code of the level, so "Medium" goes out as "M". Without a usable label
+        // the code is null, and the request is still made. The other options go out as they are.
         return deps.optionsApi.loadClassRecommendation(
-            complexity = options.complexity?.substring(0, 1),
+            complexity = options.complexityCode(),
             duration = options.duration,
             packageName = options.`package`,
         )
@@ -53,8 +70,9 @@
         `package`: String,
         duration: Int?
     ): NetworkResponse<RecommendationRequestResult, GenericApiError> {
-        // The API takes complexity as lesson and package as feedback; duration passes through,
-        // null included.
+        // Unlike the label in RequiredOptions, complexity is a number here and is not shortened.
+        // The API takes it as lesson and package as feedback; duration passes through, null
+        // included.
         return deps.optionsApi.recommendations(
             lesson = complexity,
             feedback = `package`,
